Calling retainAll on a point collection always fails with an UnsupportedOperationException, although the class presents itself as a Collection. Code that wants to narrow a set of points to a chosen subset has to remove the others itself. Make retainAll work: keep only the points found in the given collection, in their present order, with bounds and dirty flag correct afterwards, and report whether anything was dropped.

The class comment promises a list of points that keeps its bounds in step with its contents and sets dirty on each change. retainAll is a hole in that: its whole body throws UnsupportedOperationException with "Sorry, not at this time", whatever the argument. Anyone holding the object as a Collection finds out only at run time, and the way around it is to work out the complement and remove that, or to go at the underlying list and then fix the bounds by hand. Some callers elsewhere already call refreshBounds themselves, and I would rather not give them another reason to.

The shortest answer is to hand the call to the ArrayList's own retainAll and refresh afterwards. What puts me off is failure partway. The argument is any Collection, and its contains may throw; a sorted set, for instance, can raise ClassCastException for an element it cannot compare. If that happens while the list is being thinned, points may already be gone while the bounds still describe the old contents. So I gather the surviving points in a separate list first and touch the real one only when every contains call has returned. I refill the existing list instead of assigning a new one, because points is probably held directly by other code, and a swapped list would leave such a holder with stale data.

Take three points with x values 0, 5 and 10, and an argument holding the first two instances. Today the call throws and nothing changes. With the new body, two of three survive, the list is refilled with them in the same order, refreshBounds runs, dirty becomes true and the result is true; the largest x in the bounds should then be 5. If the argument holds all three instances, the survivor count equals the present size, so the method returns false and leaves the list, bounds and dirty flag alone. An empty argument drops every point of a non-empty collection, and refreshBounds then has nothing to include.

Matching needs a clear statement, since this class has two notions of sameness: object identity for contains and remove, and a 1e-6 coordinate tolerance for indexOf and addUnique. For retainAll the argument decides through its own contains, which is what the Collection contract describes. With an ordinary list or hash set that means the same instance, so a copy at equal coordinates does not save a point. I put this in the method's comment and in the class comment, which also has to name retainAll among the methods that rebuild the bounds. A null argument returns false and changes nothing, which I prefer to an exception here.

Tests should pin down the order of the survivors, the shrunken bounds, the return value and dirty flag in both the changing and the unchanged case, the empty and null arguments, and an argument whose contains throws on the second point, after which all points must still be there. Passing the collection to itself should return false.

@@ -1,9 +1,10 @@
 /*
  * Growable list of Point3D objects, exposed as a Collection via PointSet, that keeps the bounds it
  * inherits from BoundedNode in step with its contents. append, addAll and addUnique pass each new
- * point to includePoint, and remove, removeAll and clear rebuild or reset the bounds. Each change
- * also sets dirty. contains and remove use ArrayList equality, which for Point3D is object
- * identity, while indexOf and addUnique match by a 1e-6 coordinate tolerance.
+ * point to includePoint, and remove, removeAll, retainAll and clear rebuild or reset the bounds.
+ * Each change also sets dirty. contains and remove use ArrayList equality, which for Point3D is
+ * object identity, while indexOf and addUnique match by a 1e-6 coordinate tolerance. retainAll
+ * leaves the matching to the contains method of the collection it is given.
  */
 package alignment;
 
@@ -223,9 +224,37 @@
         return removed;
     }
     
+    /**
+     * Keeps only the points that c contains, in their present order, and reports whether any were
+     * dropped. With an ordinary list or hash set a point is kept only if c holds that same
+     * instance; a copy at equal coordinates does not count.
+     */
     public boolean retainAll(Collection c)
     {
-        throw new UnsupportedOperationException("Sorry, not at this time");
+        if(c == null) return false;
+        
+        // The survivors are gathered first, so that if c.contains throws, the points and the
+        // bounds are still as they were.
+        ArrayList kept = new ArrayList(points.size());
+        
+        for(Iterator i=points.iterator(); i.hasNext();)
+        {
+            Object o = i.next();
+            
+            if(c.contains(o))
+            {
+                kept.add(o);
+            }
+        }
+        
+        if(kept.size() == points.size()) return false;
+        
+        dirty = true;
+        points.clear();
+        points.addAll(kept);
+        
+        refreshBounds();
+        return true;
     }
 
     public int size()
